The account screen fills its rows one field after another, and the first field missing from the user-info payload stops everything after it. If the reply lacks "authentication_status", no row is filled at all. If it lacks "cash_password", the payment-password, gesture and membership rows keep stale text, and the value the row-click handling relies on stays stale too. Each row should depend only on its own fields. A missing field should leave just that row, and the value stored with it, as it was, while every other row is still filled. Replies that are complete should render exactly as they do today.

Today `onSuccess` parses the cached payload into a `JSONObject` and then fills the rows in a fixed order. It uses `getString` for every field inside one try block. `getString` throws `JSONException` when a key is absent. The single catch only prints the stack trace, so one absent key aborts every row that comes after it. The existing catch comment already says as much: the remaining rows are skipped, and rows set earlier keep their new text. That ties the outcome for each row to where it happens to sit in the block, not to whether its own data arrived.

The order makes this worse than it looks. `authentication_status` is read first, so a reply without it updates nothing: not the name row, not `authStatus`, not the phone row. The gesture row does not depend on the response at all, because it comes from `GesturePasswordStore`. It is still skipped whenever any earlier field is missing. `userAvatar` is assigned from `cash_password`, and the click listener reads it later. When that key is absent the field keeps its previous value, and the rows below it are abandoned as well.

What I want is for each row to own its fields. I will split the body into one small method per row: `bindRealName`, `bindMobile`, `bindCashPassword`, `bindGesture` and `bindMembership`. Each method reads its keys through a helper that returns null when the key is absent. A null makes that method return without touching its row, and `onSuccess` calls the methods in the same order as now. The try block stays, but only `new JSONObject(enctypt)` can throw into it. The catch comment has to change to say that only an unparseable payload lands there, and that no row is touched in that case.

The helper is `json.has(key) ? json.optString(key) : null`. I use `has` first instead of `optString(key, null)` so that a present key gives exactly what `getString` gives today. A key whose value is JSON null is still present and still yields the text "null", which compares unequal to "1" and "0" as it does now. That keeps every decision unchanged for payloads that carry all their fields.

One alternative is to switch every `getString` to `optString` with an empty default. That would not preserve behaviour. An absent `authentication_status` would become "", which is not "1", so the screen would show the "not entered" placeholder and re-enable the header row. An absent `vip` would fall through to the last membership label. Both would be claims the server never made. Another option is a separate try/catch around each row. That works, but it creates five near-identical catch blocks and still relies on exceptions for ordinary missing data. Returning early on a missing field says what I mean directly.

Inside each row I keep the dependencies that exist today. In the name row, when the status is "1" and `real_name` is missing, the current code throws before it disables the header. So the new method leaves the whole row untouched in that case, rather than disabling the header with no name to show. In the phone row, `authStatus` is assigned from `mobile_status` before `mobile` is read. That order stays, so a reply with `mobile_status` "1" but no `mobile` still updates `authStatus` and leaves `userNickname` and the phone text alone, as it does now. `userNickname` is still only written when the status is "1". I leave that as it is, because changing what the click listener sees for unbound phones is a separate decision.

The payment-password row assigns `userAvatar` only once `cash_password` is present, and then sets `set_up` or `not_set_up` on `bankCardText` exactly as before. `bindGesture` takes no argument and always runs, since its source is local. `bindMembership` keeps the three-way "0" / "1" / other choice and only skips when `vip` is absent.

Take a reply with ret_code "001" and the payload {"authentication_status":"0","mobile_status":"1","mobile":"13800001111","vip":"1"}, which has no cash_password. Today the name row shows the placeholder, the header is enabled, `authStatus` becomes "1", `userNickname` becomes the number and the phone row shows it masked. Then `getString("cash_password")` throws, and `bankCardText`, `versionText` and `emailText` keep whatever they showed, with `userAvatar` stale. After the rewrite, the first four effects are identical. `bankCardText` and `userAvatar` are left as they were, `versionText` reflects `isGestureSet()`, and `emailText` reads "vip用户".

Now take a payload with everything except `authentication_status`. Today not a single row changes, and `authStatus` stays at its old value. After the rewrite only `nicknameText` and the header row's enabled state are left alone, and everything else is filled from the payload.

Nothing outside the parse changes. The caching call still runs before the ret_code check. The non-"001" branch still toasts `ret_msg`. Loading handling in `onStart`, `onSuccess` and `onFailure` is untouched. The constructor keeps its signature, and the activity still creates the callback with itself and its loading flag. The new methods are private to this class and read or write only the activity fields the old block already used. No import is needed, since `JSONObject`, `JSONException`, `R`, `CommonUtils` and `GesturePasswordStore` are already imported. The header comment describes the row-by-row fill, so I will add a sentence there saying that a missing field leaves only its own row and value as they were.

A test should pin down the two payloads above. For a complete payload, it should check that every row, `authStatus`, `userNickname` and `userAvatar` come out the same as they do now. It should also cover `authentication_status` "1" with `real_name` missing, where the header stays in its previous enabled state. It should cover `mobile_status` "1" with `mobile` missing, where `authStatus` updates but the phone row does not. Finally, a payload that is not a JSON object must leave every row alone.

@@ -3,7 +3,9 @@
  * the activity's classTag. For ret_code "001" it is parsed as JSON to set the name row, whether
  * the header row is clickable, the phone row, the payment-password row, the gesture row and the
  * membership label. Along the way it stores authStatus, userNickname and userAvatar, which
- * SetActivityClickListener later reads to route row clicks.
+ * SetActivityClickListener later reads to route row clicks. Each row reads only its own fields:
+ * a field missing from the payload leaves that row, and the value stored with it, as it was,
+ * and the other rows are still filled.
  */
 package com.soltetor.activity;
 
@@ -28,6 +30,96 @@
 		showLoading = show;
 		setActivity = activity;
 
+	}
+
+	/**
+	 * Returns the field as a string, or null when the payload has no such key, so that one
+	 * missing field only leaves its own row unchanged.
+	 */
+	private static String field(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
+
+	private void bindRealName(JSONObject json) {
+		String status = field(json, "authentication_status");
+		if (status == null) {
+			return;
+		}
+		// When authentication_status is "1", the real name is shown and the header row is
+		// disabled. Any other value shows the placeholder and re-enables the row.
+		if (status.equals("1")) {
+			String realName = field(json, "real_name");
+			if (realName == null) {
+				return;
+			}
+			setActivity.nicknameText.setText(realName);
+			setActivity.headerLayout.setEnabled(false);
+			setActivity.headerLayout.setClickable(false);
+		} else {
+			setActivity.nicknameText.setText(R.string.enters_the_not);
+			setActivity.headerLayout.setEnabled(true);
+			setActivity.headerLayout.setClickable(true);
+		}
+	}
+
+	private void bindMobile(JSONObject json) {
+		String mobileStatus = field(json, "mobile_status");
+		if (mobileStatus == null) {
+			return;
+		}
+		// authStatus keeps the raw mobile_status string. userNickname is only updated when
+		// that value is "1" and mobile is present, so otherwise it keeps whatever it held before.
+		setActivity.authStatus = mobileStatus;
+		if (mobileStatus.equals("1")) {
+			String mobile = field(json, "mobile");
+			if (mobile == null) {
+				return;
+			}
+			setActivity.userNickname = mobile;
+			setActivity.phoneText.setText(CommonUtils
+					.maskPhone(setActivity.userNickname));
+		} else {
+			setActivity.phoneText.setText("未绑定");
+		}
+	}
+
+	private void bindCashPassword(JSONObject json) {
+		String cashPassword = field(json, "cash_password");
+		if (cashPassword == null) {
+			return;
+		}
+		setActivity.userAvatar = cashPassword;
+		if (setActivity.userAvatar.equals("1")) {
+			setActivity.bankCardText.setText(R.string.set_up);
+		} else {
+			setActivity.bankCardText.setText(R.string.not_set_up);
+		}
+	}
+
+	private void bindGesture() {
+		GesturePasswordStore dialogs = new GesturePasswordStore(
+				setActivity.context);
+		// The gesture row reflects GesturePasswordStore's local state, not the response.
+		if (!dialogs.isGestureSet()) {
+			setActivity.versionText.setText(R.string.not_set_up);
+		} else {
+			setActivity.versionText.setText(R.string.set_up);
+		}
+	}
+
+	private void bindMembership(JSONObject json) {
+		String vip = field(json, "vip");
+		if (vip == null) {
+			return;
+		}
+		// Any vip value other than "0" or "1" falls through to the last label.
+		if (vip.equals("0")) {
+			setActivity.emailText.setText("普通用户");
+		} else if (vip.equals("1")) {
+			setActivity.emailText.setText("vip用户");
+		} else {
+			setActivity.emailText.setText("内部发标人员");
+		}
 	}
 
 	@Override
@@ -58,54 +150,16 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(enctypt);
-				// When authentication_status is "1", the real name is shown and the header row is
-				// disabled. Any other value shows the placeholder and re-enables the row.
-				if (jsonObject.getString("authentication_status").equals("1")) {
-					setActivity.nicknameText.setText(jsonObject
-							.getString("real_name"));
-					setActivity.headerLayout.setEnabled(false);
-					setActivity.headerLayout.setClickable(false);
-				} else {
-					setActivity.nicknameText.setText(R.string.enters_the_not);
-					setActivity.headerLayout.setEnabled(true);
-					setActivity.headerLayout.setClickable(true);
-				}
-				// authStatus keeps the raw mobile_status string. userNickname is only updated when
-				// that value is "1", so otherwise it keeps whatever it held before.
-				setActivity.authStatus = jsonObject.getString("mobile_status");
-				if (jsonObject.getString("mobile_status").equals("1")) {
-					setActivity.userNickname = jsonObject.getString("mobile");
-					setActivity.phoneText.setText(CommonUtils
-							.maskPhone(setActivity.userNickname));
-				} else {
-					setActivity.phoneText.setText("未绑定");
-				}
-				setActivity.userAvatar = jsonObject.getString("cash_password");
-				if (setActivity.userAvatar.equals("1")) {
-					setActivity.bankCardText.setText(R.string.set_up);
-				} else {
-					setActivity.bankCardText.setText(R.string.not_set_up);
-				}
-				
-				GesturePasswordStore dialogs = new GesturePasswordStore(
-						setActivity.context);
-				// The gesture row reflects GesturePasswordStore's local state, not the response.
-				if (!dialogs.isGestureSet()) {
-					setActivity.versionText.setText(R.string.not_set_up);
-				} else {
-					setActivity.versionText.setText(R.string.set_up);
-				}
-				// Any vip value other than "0" or "1" falls through to the last label.
-				if (jsonObject.getString("vip").equals("0")) {
-					setActivity.emailText.setText("普通用户");
-				} else if (jsonObject.getString("vip").equals("1")) {
-					setActivity.emailText.setText("vip用户");
-				} else {
-					setActivity.emailText.setText("内部发标人员");
-				}
+				// Each row reads only its own fields, so a field missing from the payload leaves
+				// that row as it was and the remaining rows are still filled.
+				bindRealName(jsonObject);
+				bindMobile(jsonObject);
+				bindCashPassword(jsonObject);
+				bindGesture();
+				bindMembership(jsonObject);
 			} catch (JSONException e) {
-				// getString throws JSONException on a missing key, which skips the remaining rows.
-				// Rows already set keep their new text.
+				// Only a payload that is not a JSON object ends up here, and then no row is
+				// touched.
 				e.printStackTrace();
 
 			}
